The year picker only ever offers 1950 up to the current year, with no way to change that. Screens that need another span, such as future expiry years or a short recent window, cannot use it. Its edges also behave oddly. Stepping left from 1950 jumps to the current year. At the top, the right arrow silently does nothing. A starting year above the current year is shown, even though the arrows cannot reach it.

Callers should be able to give their own year range, within 1950–2099. The arrows should stop at the ends of that range and visibly show when no further step is possible. A starting year outside the range should land inside it. Callers should also be able to read the chosen year as a number. Pickers that are given no range keep today's span and starting year.

Right now the picker keeps its state only in the label. onClick parses `txt_selected_year` back into `contador`, moves it by one and writes it back. The bounds come from three places that disagree. build checks the starting year against `MIN_YEAR` and `MAX_YEAR`, 1950 and 2099. The right arrow is capped at `currentYear`. The left arrow, on dropping below `MIN_YEAR`, wraps to `currentYear`. Callers have no way to move any of these limits, so a screen that needs a year after the current one cannot use the class.

Two current results show the problem with the edges, taking 2025 as the current year. After the two-argument build the label shows 2025. Stepping left down to 1950 and once more shows 2025 again, which looks like a jump rather than a limit. Starting the three-argument build with 2090 shows 2090. The right arrow then does nothing at all, and the left arrow steps to 2089. Once the user steps below 2025 they cannot get back above it. In neither case do the arrows look any different, so the user just sees taps that do nothing or that jump.

The wanted behaviour is a single range that governs everything. By default it runs from `MIN_YEAR` to the current year, which is exactly what the arrows allow today. A caller can replace it with any span inside 1950..2099 through a new public `setYearRange(minYear, maxYear)`. Callers have to call this method by name, so the name matters. It rejects a range that leaves the 1950..2099 window or has its ends reversed, and it throws `IllegalArgumentException`. That matches how the class already signals misuse through `IllegalStateException`. The range is stored in fields `minYear` and `maxYear`. `maxYear` starts at -1, which means "the current year at build time". This means a picker built across a new year still tracks the real year, just as `currentYear` is refreshed on every build today. A small helper `getLastYear` resolves that -1.

I considered letting the range take effect immediately on an already built dialog. build is the single place where the label, the arrows and the dialog are set up, though, and every caller already calls build before show. So the range is read at build time and kept for later builds, and the doc comment says so. This avoids having setYearRange touch views that may not be set up yet.

The year on screen moves into an int field, `shownYear`, and onClick stops parsing the label. The parse was only safe because of the comment's promise that the label holds nothing but digits. An int field removes that dependency and gives a direct source for a numeric getter. I name the field `shownYear` instead of `selectedYear` because build's parameter already uses `selectedYear`. Sharing the name would hide the field inside build and invite mistakes. The label is still written after every change, so `getSelectedYear` keeps reading it and returns the same string as today. That includes its behaviour before build, which I leave alone. The new `getSelectedYearValue` returns `shownYear` as an int. It checks `build` and throws the same "Build picker before use" message as show and dimiss, because before build the field would just hold 0.

In build, a starting year is accepted if it lies within `minYear..getLastYear()`. Anything else, including the -1 from the two-argument build, becomes the current year moved to the nearest end of the range by a `clamp` helper. With the default range, the current year is always inside, so the two-argument build still starts on the current year as before. The old second line that mapped -1 to the current year is now covered by the range check, because -1 is always below `minYear`. The comment above the check describes the new rule.

onClick becomes symmetric. The left arrow decreases `shownYear` only while it is above `minYear`, and the right arrow increases it only while it is below `getLastYear()`. Nothing wraps any more. The switch on `v.getId()` stays, so a view that matches neither id only rewrites the label with the unchanged year, as it does now.

To make the limits visible, a private `updateArrows` sets each arrow to `View.INVISIBLE` while the year sits at that arrow's end, and back to `View.VISIBLE` otherwise. build calls it once after wiring the listeners, and onClick calls it after every step. I use INVISIBLE rather than GONE so the label does not shift sideways when an arrow disappears. Hiding also makes the arrow untappable, so the bound checks in onClick only act as a safety net. I considered dimming with an alpha value or disabling with setEnabled, but setEnabled has no visible effect on a plain ImageView without a state drawable. A visibility change needs nothing from the layout resources.

The same two examples under the new lines, with 2025 as the current year and no range set. After the two-argument build the label shows 2025 and the right arrow is hidden. Stepping down to 1950 hides the left arrow, and the year stays at 1950 instead of jumping to 2025. The three-argument build with 2090 now shows 2025, because 2090 lies beyond the default top and the current year is the nearest valid start. After `setYearRange(2030, 2040)` and the two-argument build, the current year 2025 is below the range, so the picker opens on 2030 with the left arrow hidden. After `setYearRange(1950, 2099)`, starting with 2090 shows 2090, and both arrows can move freely up to 2099.

The single-year range is an edge case: `setYearRange(2030, 2030)` is valid, and both arrows stay hidden. Because the constants are unchanged, 2099 is the highest year that can ever be offered. Since `maxYear` of -1 is only a default, a range set once remains in force for every later build of the same instance. Existing callers never call setYearRange, so they keep the current span.

What callers see changes in only a few places. With the default range, stepping left from 1950 now stops there instead of wrapping. A three-argument build beyond the allowed span now opens on a year the arrows can reach. The arrows now disappear at the ends. The positive and negative listeners, the title, the button texts, show, dimiss and the string from `getSelectedYear` all stay as they are. The existing callers that use the two-argument build, read `getSelectedYear` and call show and dimiss get the same values as today.

The comments that become false need rewriting. The class header says the year lives only in the label and that onClick parses it. The comment on `MIN_YEAR` and `MAX_YEAR` describes build and the arrows using different limits. The comments in build and onClick describe the old wrapping and capping. All of them get rewritten to describe the single range.

A test should check several things. Stepping left at the bottom of the range keeps the year and hides the left arrow. Stepping right at the top keeps the year and hides the right arrow. A two-argument build with no range starts on the current year. A start year outside a custom range lands on the nearest end when the current year lies outside it. setYearRange throws for 1949, for 2100 and for reversed ends. `getSelectedYearValue` matches the parsed text of `getSelectedYear` after a few steps, and throws before build.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a year, with left and right arrows stepping the displayed year one
- * at a time. The constructor inflates the content view once. build sets the starting year, wires
- * the arrows to onClick and creates the dialog, and it must run before show or dimiss, which
- * otherwise throw IllegalStateException. The selected year is kept only as the label's text, which
- * onClick parses and rewrites and getSelectedYear returns.
+ * at a time within a range of years. The constructor inflates the content view once. setYearRange
+ * may narrow or widen the range before build. build sets the starting year, wires the arrows to
+ * onClick and creates the dialog, and it must run before show or dimiss, which otherwise throw
+ * IllegalStateException. The selected year is kept in shownYear and mirrored in the label's text,
+ * which getSelectedYear returns; getSelectedYearValue returns it as a number.
  */
 package com.evbevia.certipro.view.Date;
 
@@ -28,10 +29,17 @@
     private AlertDialog.Builder builder;
     private AlertDialog pickerDialog;
     private int currentYear;
+    private int shownYear;
 
     /**
-     * build accepts years from MIN_YEAR to MAX_YEAR; going up, the arrows are further capped at
-     * the current year.
+     * First and last year the picker offers. maxYear -1 stands for the current year at build time.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = -1;
+
+    /**
+     * Limits for any range given to setYearRange. Without a range the picker offers MIN_YEAR up
+     * to the current year.
      */
     private static final int MIN_YEAR = 1950;
     private static final int MAX_YEAR = 2099;
@@ -46,6 +54,18 @@
         view = activity.getLayoutInflater().inflate(R.layout.year_month_picker,null);
     }
 
+    /**
+     * Restricts the years the picker offers to minYear..maxYear, both included. Call it before
+     * build; the range is read by build and stays for later builds. Both years must lie between
+     * MIN_YEAR and MAX_YEAR and minYear must not be greater than maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if(minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear)
+            throw new IllegalArgumentException("Invalid year range " + minYear + "-" + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void build(DialogInterface.OnClickListener positiveButtonListener,
                       DialogInterface.OnClickListener negativeButtonListener){
         build(-1,positiveButtonListener,negativeButtonListener);
@@ -56,11 +76,11 @@
                       DialogInterface.OnClickListener negativeButtonListener){
 
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Any year outside 1950..2099, including the -1 passed by the two-argument build, becomes
-        // the current year here.
-        if(selectedYear < MIN_YEAR || selectedYear > MAX_YEAR)
-            selectedYear = currentYear;
-        selectedYear = selectedYear == -1 ? currentYear : selectedYear;
+        // Any year outside the offered range, including the -1 passed by the two-argument build,
+        // becomes the current year, moved to the nearest end of the range if it lies outside it.
+        if(selectedYear < minYear || selectedYear > getLastYear())
+            selectedYear = clamp(currentYear);
+        shownYear = selectedYear;
 
         builder = null;
         pickerDialog = null;
@@ -78,6 +98,7 @@
 
         izq.setOnClickListener(this);
         der.setOnClickListener(this);
+        updateArrows();
 
         builder.setTitle(activity.getBaseContext().getString(R.string.selecciona_anio));
 
@@ -90,32 +111,43 @@
         pickerDialog = builder.create();
     }
 
+    private int getLastYear(){
+        return maxYear == -1 ? currentYear : maxYear;
+    }
+
+    private int clamp(int year){
+        return Math.max(minYear, Math.min(getLastYear(), year));
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // The label only ever holds digits written by build or by this method, so parsing it
-        // yields the year on screen.
-        int contador = Integer.parseInt(txt_selected_year.getText().toString());
+        // Each arrow stops at its end of the range instead of wrapping round; build has already
+        // placed shownYear inside the range.
         switch(v.getId()){
 
             case R.id.felcha_izq:
-                contador --;
-                // Stepping left from 1950 gives 1949, which jumps to the current year instead.
-                if(contador < MIN_YEAR)
-                    contador = currentYear;
+                if(shownYear > minYear)
+                    shownYear --;
                 break;
 
             case R.id.felcha_der:
-                contador ++;
-                // The right arrow never goes past the current year. From the current year the step
-                // is undone, and a starting year above it, such as 2090 when the current year is
-                // 2025, stays where it is.
-                if(contador > currentYear)
-                    contador --;
+                if(shownYear < getLastYear())
+                    shownYear ++;
                 break;
         }
-        txt_selected_year.setText(String.valueOf(contador));
+        txt_selected_year.setText(String.valueOf(shownYear));
+        updateArrows();
+    }
+
+    /**
+     * Hides each arrow while the shown year sits at its end of the range, so the user can see
+     * that the year cannot move further that way. INVISIBLE keeps the label in place.
+     */
+    private void updateArrows(){
+        izq.setVisibility(shownYear > minYear ? View.VISIBLE : View.INVISIBLE);
+        der.setVisibility(shownYear < getLastYear() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void show(){
@@ -137,4 +169,13 @@
     public String getSelectedYear(){
         return txt_selected_year.getText().toString();
     }
+
+    /**
+     * Returns the year as a number, for example 2025; build must have run first.
+     */
+    public int getSelectedYearValue(){
+        if(!build)
+            throw new IllegalStateException("Build picker before use");
+        return shownYear;
+    }
 }
